The location stream and the TCP stream in LocationRepository each stop for good the first time anything in them throws. A single failed read or one frame that cannot be processed is enough. After that, subscribers of locationFlow get no new fixes, and TCP frames are no longer processed until the repository is created again.

Both streams should recover from an exception on their own. Repeated failures must not turn into a tight loop, each failure should be visible in the console output, and cancellation must still stop the work. An Error should still end the stream.

The repository runs two long-lived streams in repoScope. One is the location stream, which goes through LocationFlowHandler and is then shared with shareIn. The other is the TCP stream, which goes through two RepositoryFlow stages into ResponseProcessor and is handed to dc.m_2.v together with repoScope. Neither chain has an operator for failures in the lines that build it, so an exception from the source, a stage or the handler travels straight to the coroutine that collects the chain.

For locationFlow the result is easy to overlook. shareIn collects its upstream in a coroutine in repoScope, and when the upstream throws, that coroutine fails and is never launched again. SharingStarted.WhileSubscribed() does not help, because the coroutine that watches the subscriber count is the one that has failed. The shared flow itself neither completes nor throws for its subscribers. They keep the one replayed fix and then wait forever, which looks the same as a device that has stopped moving.

The TCP side has the same weakness. Suppose three frames A, B and C arrive and ResponseProcessor throws an IllegalArgumentException on B. Under the present lines A is handled, B throws, the collection ends, and C and every later frame are never processed. With the new lines B still fails, but the failure is printed, the chain waits 1000 ms and collects tcpCollector again, so frames that arrive after the restart are handled. Both AltitudeProvider and MapViewModel hold this repository, so a dead stream probably shows up in more than one place.

I want one rule for both streams, so I put it in a private extension on Flow, resumeOnFailure, built on retryWhen. The obvious alternative is catch, but catch only replaces the failure with a normal completion: the stream would end quietly instead of loudly and would still be dead. Another option is a try block inside ResponseProcessor, but that would cover neither the location stream nor a failure in the TCP source itself.

The position in the chain matters. retryWhen only sees exceptions from upstream, so placing it directly on combined or tcpCollector would miss anything thrown by LocationFlowHandler or ResponseProcessor. I therefore apply it to the result of each dc.r_2 call. On the location side it has to come before shareIn, because the failure has to be dealt with before it reaches the sharing coroutine. On the TCP side dc.m_2.v then receives the recovering flow in the place where it received the dc.r_2 result, with repoScope and the last argument as they are.

A plain retry without a pause would be harmful. If the source fails at once every time, for example because the other end is down, the chain would spin. The first pause is 1000 ms, and it doubles with each failure in a row up to a limit of 30000 ms. Six failures in a row therefore give pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one stays at 30000 ms. retryWhen offers its own attempt counter, but that counter never goes back during a collection, so a stream that runs for days with rare failures would end up always waiting the full 30 seconds. I keep the pause in a local variable instead and reset it in onEach whenever a value gets through. The variable lives inside the flow builder, so every new collection starts again at 1000 ms.

Cancellation needs care, because the location upstream must stop when the last subscriber leaves. retryWhen does not treat the cancellation of its own coroutine as a failure to retry, and delay is cancellable, so leaving during a pause ends the work immediately. I restart only when the cause is an Exception. An Error such as OutOfMemoryError is passed on as it is today, because collecting again is unlikely to help there.

Recovering silently would hide real faults, since the exception no longer reaches the coroutine in repoScope. I print the stream name, the pause and the cause with println, which this init block already uses. A stream that completes normally is not a failure, so it still just completes.

Some frames can be lost. If dataFlow is a hot stream, frames that arrive during a pause are probably dropped, but today every frame after the failure is lost, so this is still better. If dataFlow replays its latest value, a frame that always fails would be delivered again at each restart. The growing pause keeps that cheap until a newer frame replaces it.

A test with virtual time should use a location source that throws once and then emits, and check that an existing subscriber of locationFlow receives the later fix. It should also check the pauses over several failures in a row, the return to 1000 ms after a successful value, that cancellation during a pause leads to no further collection, and that an Error is not retried. For the TCP side, one failing frame followed after the pause by a good one is enough.

@@ -2,7 +2,8 @@
  * Holds the location streams for the device source. It builds a repository scope from the given
  * dispatcher, derives a location flow from the source mode and shares it, and starts collecting
  * TCP frames through two RepositoryFlow stages into a ResponseProcessor. getLastLocation and
- * refreshLocation act directly on the shared location provider.
+ * refreshLocation act directly on the shared location provider. Both streams are collected again
+ * after a pause when they fail with an exception.
  */
 package app.location
 
@@ -21,8 +22,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before a stream is collected again after its first failure. */
+private const val INITIAL_RESTART_DELAY_MS = 1_000L
+
+/** Upper limit for the pause when a stream keeps failing. */
+private const val MAX_RESTART_DELAY_MS = 30_000L
+
+/**
+ * Collects this flow again after it throws an Exception. The pause doubles with each failure in a
+ * row, up to MAX_RESTART_DELAY_MS, and returns to INITIAL_RESTART_DELAY_MS once a value gets
+ * through. Cancellation ends the flow, also during a pause, and an Error is passed on.
+ */
+private fun <T> Flow<T>.resumeOnFailure(name: String): Flow<T> {
+    val source = this
+    return flow {
+        var pauseMillis = INITIAL_RESTART_DELAY_MS
+        val restarting = source
+            .onEach { pauseMillis = INITIAL_RESTART_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    println("$name failed, restarting in $pauseMillis ms: $cause")
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(restarting)
+    }
+}
 
 class LocationRepository(
     val sharedLocationManager: LocationProvider,
@@ -64,15 +101,22 @@
         // subscribers and runs upstream only while someone collects.
         val combined = data.flowOn(Dispatchers.IO)
         // Shared, so that every collector sees each fix that passes the one-second throttle.
-        locationFlow = dc.r_2(combined, LocationFlowHandler(2), 4).shareIn(repoScope, SharingStarted.WhileSubscribed(), 1)
+        // Failures are handled before shareIn, which never restarts an upstream that has thrown.
+        locationFlow = dc.r_2(combined, LocationFlowHandler(2), 4)
+            .resumeOnFailure("Location stream")
+            .shareIn(repoScope, SharingStarted.WhileSubscribed(), 1)
         println("============ BLUETOOTH TEST ======== LOCATION REPOSITORY INIT")
         val frames = tcpClient.dataFlow
         // TCP frames pass through RepositoryFlow stages of kind 3 and then kind 4 before
         // ResponseProcessor handles them.
         val nmeaFrames = RepositoryFlow(3, frames, this)
         val tcpCollector = RepositoryFlow(4, nmeaFrames, this).flowOn(Dispatchers.IO)
+        // Applied after ResponseProcessor, so that a frame it cannot handle does not end the
+        // collection either.
+        val tcpResponses = dc.r_2(tcpCollector, ResponseProcessor(this), 3)
+            .resumeOnFailure("TCP stream")
         dc.m_2.v(
-            dc.r_2(tcpCollector, ResponseProcessor(this), 3),
+            tcpResponses,
             repoScope,
             dc.g0_2.a(2)
         )
